The seller manager tests can pass in cases where a seller could not do the work. They press buttons in a row's More sheet without checking that the sheet shows them, and they ignore a button that never starts answering. The backend is mostly asked only after the action, so an answer that was already there would count as success. Make every pressed action one the row really offers, show that taking off the shelf, shelving and deleting each change the backend, and cover a goods sheet that is opened and dismissed without acting. Keep all existing checks.

These tests exist to show that each state of an item offers the right actions and that an action reaches the backend. Both halves have a hole. The sheet checks mostly say what is hidden, and then the test presses another button by id. Nothing says that the pressed button is itself on show.

That matters because `performClick` on an Android view runs its listener whatever the visibility is. A button that is `GONE` but wired still acts when a test calls it. A seller has no such route, so a mistake in the sheet's state rules can remove an action from the screen and leave the test green.

Take the goods case. Suppose the sheet for 青花小罐 wrongly hides `tv_off_shelf` as well as `tv_listed`. Under the present lines the check on `tv_listed` passes, the hidden button's listener fires, the list empties and the final query finds the item. With the new `tap`, the visibility comparison expects `View.VISIBLE`, which is 0, gets `View.GONE`, which is 8, and stops before the press.

The second hole is the wait for listeners. `AppRun.settle` gives back whether its condition came true, as the surrounding `assertTrue` calls show, but the waits for listeners throw that answer away. If a button is never wired, the test goes on, presses nothing and fails later on a list that did not empty. The failure then points at the refresh and not at the dead button.

`more` has a related weakness: it always waits on `tv_edit`, even for rows whose sheet hides edit, and its own comment admits that this assumes all buttons are wired together. I prefer that the caller names the button it is interested in. Then the wait is about the button that is pressed next, the assumption goes away, and asserting the wait is fair. For the two default rows, whose labels are 编辑 and 取消, the button to name is still `tv_edit`.

This also lets the goods and draft tests use `more` in place of opening the sheet by hand. I avoid making goods wait on `tv_edit`, because nothing in the goods test shows that its sheet has such a view. Naming `tv_off_shelf` there needs only what the test already uses. The cost is the 300 ms pause in two more tests, which is acceptable.

The comment in `more` also describes a trap: if a tap is ignored, `getLatestDialog` still returns the old sheet. The pause makes that unlikely but nothing detects it. Asking whether the latest dialog is showing catches the case where the old sheet has been dismissed, which is exactly what the default-row checks do before opening the next one. It does not catch an old sheet that is still open, so the pause stays.

The third hole is in the backend checks. The goods test asks for the first item under third argument "1" only after the press. If that query already returned 青花小罐 beforehand, for instance because the state was not honoured, the final comparison would hold whether or not the press did anything. Under the new lines the same query runs first and must not contain the name. An answer of [青花小罐] at that point fails at once, while an answer without it makes the later one meaningful.

The lot tests need the same treatment in two shapes. For shelving, 青花笔洗 must be absent under "3" before the press, since the end check expects it there together with 粉彩花瓶. For the delete it is the other way round: the query must hold exactly 青花笔筒 first, because an empty answer at the end proves nothing if it was empty all along. I also ask that 粉彩花瓶 is still under "3" after the delete, so that a delete which removes too much is noticed.

The session test has the largest gap, because it performs two actions and asks the backend once. The final answer, only 秋季杂项专场, would also come out if 春季瓷器专场 had never been moved under "1". I therefore check three moments: absent before it is taken off the shelf, present afterwards, and gone after the delete, where the existing comparison already does the job. That the list's row 3 corresponds to "1" is my inference from 秋季杂项专场 appearing in both, and a run has to confirm it.

I considered putting the visibility check beside each press and leaving the helpers alone. That repeats the same two lines in every test and is easy to forget in the next one. One `tap` that checks and presses keeps the rule in one place. It also asserts the result of `performClick`, which is false when no listener handles the press. The backend questions get three small helpers that return the names as text, in the bracketed form that the existing comparisons use.

I keep the existing final assertions as they are and do not recast them through those helpers. The goods one pins the item at the first position, and a plain contains would be looser. The edited draft comparison pins the id along with the name, so there only the way of pressing edit changes.

The new case opens the goods sheet, dismisses it, and opens it again. It compares the labels of both sheets, checks that the row is still listed, and checks that the item is not under "1". Together with the off-shelf test this separates the effect of looking from the effect of acting. I compare the two label texts with each other rather than with a fixed string, because the only goods labels I can vouch for are the ones the sheet itself gives. Goods is enough for this, since its test never dismisses a sheet today, whereas the lot and session tests do so on the way to another state.

What remains to be checked by running is mainly the starting data: the absences before each press follow from how the lists move items between states, but I infer them from the present checks. If one does not hold, the final check it belongs to proves little, and that is worth knowing. No production code is touched, and the header comment has to describe the earlier queries, the dismissed sheet and the new way of pressing, since its present wording covers none of them.

@@ -3,12 +3,15 @@
  * reaches a list and waits for its seeded rows. Some tests switch to another state through a
  * filter drop-down. They then open a row's More sheet, check which actions that state shows, act,
  * and see the row leave the list. Each test ends by querying SellerRepository directly, to confirm
- * that the backend now holds the item under its new state. pick drives the filter popup and more
- * opens a sheet once its buttons are wired.
+ * that the backend now holds the item under its new state. Off-shelf, shelving and delete are also
+ * queried before the tap, so an answer that was already there cannot pass. One test only dismisses
+ * a sheet, which must change nothing. pick drives the filter popup, more opens a sheet once the
+ * button asked for is wired, and tap presses a button only if the sheet shows it.
  */
 package com.syvotor.kszx.seller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,21 +54,35 @@
         assertTrue(manager instanceof GoodsManagerActivity);
         RecyclerView list = manager.findViewById(R.id.recycler_goods);
         assertTrue(AppRun.settle(() -> AppRun.texts(list).contains("青花小罐")));
+        // The query asked at the end does not return the item yet.
+        assertFalse(goods("1").contains("青花小罐"));
         // The first row is the on-sale item, whose More sheet hides the list action and offers the
         // off-shelf action.
-        Seller.row(list, 0).findViewById(R.id.iv_more).performClick();
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View sheet = more(list, R.id.tv_off_shelf);
         assertEquals(View.GONE, sheet.findViewById(R.id.tv_listed).getVisibility());
-        // The sheet's buttons get listeners after it shows, so tapping before then would do
-        // nothing.
-        AppRun.settle(() -> sheet.findViewById(R.id.tv_off_shelf).hasOnClickListeners());
-        sheet.findViewById(R.id.tv_off_shelf).performClick();
+        tap(sheet, R.id.tv_off_shelf);
         // An empty adapter shows that the on-sale list was refreshed after the item left the
         // shelf.
         assertTrue(AppRun.settle(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty()));
         // The item is still on the backend, now returned by the goods query that has "1" as its
         // third argument.
         assertEquals("青花小罐", SellerRepository.getInstance().getGoodsList("", "", "1", 1).blockingGet().data.datas.get(0).productName);
+    }
+
+    @Test
+    public void goodsSheetDismissedWithoutActing() throws Exception {
+        View centre = Seller.centre();
+        centre.findViewById(R.id.item_goods_manager).performClick();
+        Activity manager = AppRun.follow((Activity) centre.getContext());
+        RecyclerView list = manager.findViewById(R.id.recycler_goods);
+        assertTrue(AppRun.settle(() -> AppRun.texts(list).contains("青花小罐")));
+        String offered = AppRun.texts(more(list, R.id.tv_off_shelf));
+        ShadowDialog.getLatestDialog().dismiss();
+        // The second sheet offers what the first did, so looking has not moved the item.
+        assertEquals(offered, AppRun.texts(more(list, R.id.tv_off_shelf)));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(AppRun.texts(list).contains("青花小罐"));
+        assertFalse(goods("1").contains("青花小罐"));
     }
 
     @Test
@@ -77,16 +94,18 @@
         assertTrue(AppRun.settle(() -> AppRun.texts(list).contains("粉彩花瓶")));
         ((FilterGroupView) manager.findViewById(R.id.ll_tab_filter)).getFilterView(2).performClick();
         assertTrue(AppRun.settle(() -> AppRun.texts(list).contains("青花笔筒") && !AppRun.texts(list).contains("粉彩花瓶")));
-        Seller.row(list, 0).findViewById(R.id.iv_more).performClick();
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The query that must be empty at the end holds the draft now.
+        assertEquals("[青花笔筒]", lots("1", ""));
+        View sheet = more(list, R.id.tv_delete);
         // A draft's sheet hides the off-shelf action.
         assertEquals(View.GONE, sheet.findViewById(R.id.tv_off_shelf).getVisibility());
-        AppRun.settle(() -> sheet.findViewById(R.id.tv_delete).hasOnClickListeners());
-        sheet.findViewById(R.id.tv_delete).performClick();
+        tap(sheet, R.id.tv_delete);
         assertTrue(AppRun.settle(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty()));
         // The lot query with "1" as its second argument is empty after the delete, so the draft
         // was removed at the backend, not only from the list.
         assertTrue(SellerRepository.getInstance().getAuctionList("", "1", "", 1).blockingGet().data.datas.isEmpty());
+        // The lot that the manager opened on is not a draft and outlives the delete.
+        assertTrue(lots("", "3").contains("粉彩花瓶"));
     }
 
     @Test
@@ -98,7 +117,7 @@
         assertTrue(AppRun.settle(() -> AppRun.texts(list).contains("粉彩花瓶")));
         ((FilterGroupView) manager.findViewById(R.id.ll_tab_filter)).getFilterView(2).performClick();
         assertTrue(AppRun.settle(() -> AppRun.texts(list).contains("青花笔筒") && !AppRun.texts(list).contains("粉彩花瓶")));
-        more(list).findViewById(R.id.tv_edit).performClick();
+        tap(more(list, R.id.tv_edit), R.id.tv_edit);
         Activity upload = AppRun.follow(manager);
         EditText name = upload.findViewById(R.id.et_auction_name);
         // The upload screen fills its fields from the draft after it starts, so the name is edited
@@ -125,16 +144,18 @@
         assertTrue(AppRun.settle(() -> AppRun.texts(list).contains("粉彩花瓶")));
         // The default row's sheet shows only the edit and cancel labels; any other button is
         // hidden.
-        assertEquals("编辑 | 取消 |", AppRun.texts(more(list)));
+        assertEquals("编辑 | 取消 |", AppRun.texts(more(list, R.id.tv_edit)));
         ShadowDialog.getLatestDialog().dismiss();
 
         // Row 3 of tab 0's drop-down switches to a state where the lot offers shelving but not
         // editing.
         pick(manager, 0, 3);
         assertTrue(AppRun.settle(() -> AppRun.texts(list).contains("青花笔洗") && !AppRun.texts(list).contains("粉彩花瓶")));
-        View sheet = more(list);
+        // The query asked at the end does not return this lot yet.
+        assertFalse(lots("", "3").contains("青花笔洗"));
+        View sheet = more(list, R.id.tv_listed);
         assertEquals(View.GONE, sheet.findViewById(R.id.tv_edit).getVisibility());
-        sheet.findViewById(R.id.tv_listed).performClick();
+        tap(sheet, R.id.tv_listed);
         assertTrue(AppRun.settle(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty()));
         // Both lots now come back from the query with "3" as its third argument, the shelved one
         // included.
@@ -149,25 +170,29 @@
         // The session manager reuses the recycler_goods id for its list.
         RecyclerView list = manager.findViewById(R.id.recycler_goods);
         assertTrue(AppRun.settle(() -> AppRun.texts(list).contains("瓷器精品专场")));
-        assertEquals("编辑 | 取消 |", AppRun.texts(more(list)));
+        assertEquals("编辑 | 取消 |", AppRun.texts(more(list, R.id.tv_edit)));
         ShadowDialog.getLatestDialog().dismiss();
         // Row 1 of tab 0 switches the list to sessions that can be taken off the shelf but not
         // deleted.
         pick(manager, 0, 1);
         assertTrue(AppRun.settle(() -> AppRun.texts(list).contains("春季瓷器专场") && !AppRun.texts(list).contains("瓷器精品专场")));
-        View sheet = more(list);
+        assertFalse(sessions("1").contains("春季瓷器专场"));
+        View sheet = more(list, R.id.tv_off_shelf);
         assertEquals(View.GONE, sheet.findViewById(R.id.tv_delete).getVisibility());
-        sheet.findViewById(R.id.tv_off_shelf).performClick();
-        assertTrue(AppRun.settle(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty()));
+        tap(sheet, R.id.tv_off_shelf);
+        assertTrue(AppRun.settle(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty()));
+        // The backend holds the session under its new state, so its absence at the end can only
+        // come from the delete.
+        assertTrue(sessions("1").contains("春季瓷器专场"));
 
         // Row 3 shows both sessions, the one just taken off the shelf included, and for it the
         // sheet offers list and delete but not off-shelf.
         pick(manager, 0, 3);
         assertTrue(AppRun.settle(() -> AppRun.texts(list).contains("秋季杂项专场") && AppRun.texts(list).contains("春季瓷器专场")));
-        sheet = more(list);
+        sheet = more(list, R.id.tv_delete);
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.tv_listed).getVisibility());
         assertEquals(View.GONE, sheet.findViewById(R.id.tv_off_shelf).getVisibility());
-        sheet.findViewById(R.id.tv_delete).performClick();
+        tap(sheet, R.id.tv_delete);
         assertTrue(AppRun.settle(() -> !AppRun.texts(list).contains("春季瓷器专场")));
         // Only "秋季杂项专场" remains in the area query with "1" as its third argument.
         assertEquals("[秋季杂项专场]", SellerRepository.getInstance().getAreaList("", "", "1", 1).blockingGet().data.datas.stream().map(a -> a.areaName).toList().toString());
@@ -183,16 +208,40 @@
         linked.getPickerView(0).performItemClick(null, row, row);
     }
 
-    /** The More sheet of the first row (which ignores a tap within 300 ms of the last), once its buttons answer. */
-    private static View more(RecyclerView list) throws Exception {
+    /** The More sheet of the first row (which ignores a tap within 300 ms of the last), once the given button answers. */
+    private static View more(RecyclerView list, int button) throws Exception {
         // Without the pause, a tap right after the previous sheet would be ignored, and
         // getLatestDialog would still return the old sheet.
         Thread.sleep(300);
         Seller.row(list, 0).findViewById(R.id.iv_more).performClick();
+        // A dismissed old sheet is not showing, so it cannot pass for the new one.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // The wait is on tv_edit's listener even when edit is hidden, which assumes that all the
-        // sheet's buttons are wired together.
-        AppRun.settle(() -> sheet.findViewById(R.id.tv_edit).hasOnClickListeners());
+        // The sheet's buttons get listeners after it shows, so tapping before then would do
+        // nothing.
+        assertTrue(AppRun.settle(() -> sheet.findViewById(button).hasOnClickListeners()));
         return sheet;
     }
+
+    /** Presses a button that the sheet shows; performClick alone would also run a hidden button's listener. */
+    private static void tap(View sheet, int button) {
+        View view = sheet.findViewById(button);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertTrue(view.performClick());
+    }
+
+    /** The names the backend returns for the goods query with this third argument. */
+    private static String goods(String state) {
+        return SellerRepository.getInstance().getGoodsList("", "", state, 1).blockingGet().data.datas.stream().map(g -> g.productName).toList().toString();
+    }
+
+    /** The names the backend returns for the lot query with these second and third arguments. */
+    private static String lots(String draft, String state) {
+        return SellerRepository.getInstance().getAuctionList("", draft, state, 1).blockingGet().data.datas.stream().map(l -> l.lotName).toList().toString();
+    }
+
+    /** The names the backend returns for the area query with this third argument. */
+    private static String sessions(String state) {
+        return SellerRepository.getInstance().getAreaList("", "", state, 1).blockingGet().data.datas.stream().map(a -> a.areaName).toList().toString();
+    }
 }
